Adding or removing a bookmark gives the caller no way to know whether the change reached storage. If writing the bookmarks file fails, the failure is only printed. The helper's memory keeps the change while the file does not, so the same screen shows one state and a freshly created helper shows another. A failure partway through the write can also leave the stored file truncated, which silently loses every existing bookmark.

Adding and removing should report whether they succeeded, so the details screen can react. After a failed write, memory should match what is on disk, and the previously saved bookmarks should survive.

Today the helper holds a map from location id to Activity and mirrors it to a private file. `addBookmark` puts the activity into the map and calls `saveBookmarks`. `removeBookmark` removes the entry and calls `saveBookmarks`. Both methods return nothing. `saveBookmarks` opens the file with `openFileOutput`, writes the whole map through an ObjectOutputStream and closes it. Its catch block prints the stack trace, and a comment there states the consequence plainly: the map in memory still holds the change.

That comment describes a real gap. The program creates a new BookmarksHelper almost every time it needs one. The details screen builds one and calls add or remove, the details fragment builds another to ask `hasBookmark`, and the list fragment builds a third for `getBookmarks`. Each new instance loads from the file. So when a write fails, the instance that made the change answers `hasBookmark` one way, while every other screen answers from the file. The caller was never told anything went wrong, so it cannot show a message or flip its toggle back.

There is a second, quieter problem. `openFileOutput` in private mode truncates the target file before a single byte is written. If serialization or close throws, the file under `BO_BOOKMARKS` may be empty or cut short. The next `loadBookmarks` then fails, prints the error and keeps an empty map. The earlier bookmarks are lost, not just the one change.

The wanted feature is for add and remove to report success, and for a failure to leave things as they were. I make `addBookmark` and `removeBookmark` return boolean instead of void. Every current call site ignores the result, including the test lines that call `addBookmark(new Activity(values))` and `removeBookmark(new Activity(values))`, so they compile unchanged. `saveBookmarks` itself returns a boolean, and each public method uses it to undo its change to the map when the write fails. The method comments and the file header saying each change rewrites the whole file are updated to say this.

For `addBookmark`, the duplicate case stays as it is: no put and no write. It now returns false, because nothing new was stored. Otherwise the activity goes into the map and the file is written. If the write fails, the entry is removed again and the method returns false. Only a fresh, saved bookmark yields true.

For `removeBookmark`, I keep the existing habit of writing even when the id was not present. That write has an observable effect I do not want to change: it replaces an unreadable file with whatever the map holds. I capture the value returned by `mBookmarks.remove`. If the write fails and something was removed, I put it back under the same location id and return false. If the write succeeds, the method returns whether anything was actually removed.

Undoing the change in memory is only honest if the file really still holds the old state. So `saveBookmarks` writes to a second private file, `BO_BOOKMARKS.tmp`, and renames it over `BO_BOOKMARKS` only once the stream has closed cleanly. The name of the real file and its contents, a serialized map of location id to Activity, do not change, so saved bookmarks from earlier installs still load through `loadBookmarks` exactly as before. If the temporary write throws, the temporary file is deleted with `deleteFile` and the real file is untouched. `File.renameTo` refuses to replace an existing target on some file systems. For that case I fall back to deleting the target and renaming again. That fallback is not atomic, but it only runs where the direct rename is refused. If even that fails, the method cleans up and returns false. This needs `java.io.File` and `getFileStreamPath`, which is a plain Context method alongside the `openFileInput` and `openFileOutput` already in use.

I considered simpler routes. One is to only return the boolean and leave memory holding the change, but that keeps the divergence the comment warns about. Another is to reload from the file after a failure, but with the old direct write the file might already be truncated, and reloading would wipe everything in memory too. The temporary file plus rollback is the smallest combination that makes "false" mean "nothing changed anywhere".

Take a bookmark with location id "d9" that is not yet stored. With a working disk, the present code stores it and returns nothing. The new code stores it, renames the finished temporary file into place and returns true, and a new helper answers `hasBookmark("d9")` with true as before. If writing throws, the present code prints the error, leaves "d9" in this instance's map and may leave a truncated file. So this instance says true, while a fresh helper may say false and lose older entries too. The new code prints the error, deletes the temporary file, removes "d9" from the map and returns false. Both instances then say false, and the older bookmarks remain in the file. Calling `addBookmark` again with "d9" already stored returns false with no write, as before apart from the return value.

A test should pin down these cases. Add returns true for a new id and false for a repeated id. Remove returns true for a stored id and false for an absent one, while still leaving the file readable. After a successful add followed by remove, a new helper no longer sees the id, which the existing round-trip test in the model tests already exercises through the rename path. Forcing a write failure is harder under Robolectric. Probably the most practical way is an Activity whose fields cannot be serialized, asserting that add returns false and `hasBookmark` stays false on both the same instance and a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarked activities in a map keyed by location id and mirrors that map to a private app
  * file by Java serialization. The constructor loads the file, every add or remove rewrites the
- * whole file, and reads are served from memory.
+ * whole file through a temporary copy, and reads are served from memory. Add and remove report
+ * whether the change was saved, and undo it in memory when it was not.
  */
 package com.dalbebex.app.bovp.util;
 
@@ -9,6 +10,7 @@
 
 import com.dalbebex.app.bovp.model.Activity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -25,6 +27,7 @@
 public class BookmarksHelper {
 
     private static final String BO_BOOKMARKS = "BO_BOOKMARKS";
+    private static final String BO_BOOKMARKS_TMP = BO_BOOKMARKS + ".tmp";
 
     private final Context mContext;
     private Map<String, Activity> mBookmarks;
@@ -35,12 +38,25 @@
         loadBookmarks();
     }
 
-    public void addBookmark(Activity bookmark) {
+    /**
+     * Stores the bookmark and writes the list to disk.
+     *
+     * @return true if the bookmark was new and is now saved; false if an activity with the same
+     *         location id was already bookmarked or the list could not be written, in which case
+     *         the bookmarks in memory are left as they were.
+     */
+    public boolean addBookmark(Activity bookmark) {
         // An activity whose location id is already present is ignored, and no write happens.
-        if (!mBookmarks.containsKey(bookmark.getLocationId())) {
-            mBookmarks.put(bookmark.getLocationId(), bookmark);
-            saveBookmarks();
+        if (mBookmarks.containsKey(bookmark.getLocationId())) {
+            return false;
         }
+        mBookmarks.put(bookmark.getLocationId(), bookmark);
+        if (!saveBookmarks()) {
+            // The write failed, so the map goes back to what the file still holds.
+            mBookmarks.remove(bookmark.getLocationId());
+            return false;
+        }
+        return true;
     }
 
     public List<Activity> getBookmarks() {
@@ -60,9 +76,23 @@
         return mBookmarks.containsKey(bookmarkId);
     }
 
-    public void removeBookmark(Activity bookmark) {
-        mBookmarks.remove(bookmark.getLocationId());
-        saveBookmarks();
+    /**
+     * Removes the bookmark with the same location id and writes the list to disk.
+     *
+     * @return true if a bookmark was removed and the list was saved; false if there was nothing
+     *         to remove or the list could not be written, in which case the bookmarks in memory
+     *         are left as they were.
+     */
+    public boolean removeBookmark(Activity bookmark) {
+        Activity removed = mBookmarks.remove(bookmark.getLocationId());
+        if (!saveBookmarks()) {
+            // The write failed, so the removed bookmark is put back to match the file.
+            if (removed != null) {
+                mBookmarks.put(bookmark.getLocationId(), removed);
+            }
+            return false;
+        }
+        return removed != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,15 +108,26 @@
         }
     }
 
-    private void saveBookmarks() {
+    private boolean saveBookmarks() {
         try {
-            FileOutputStream fos = mContext.openFileOutput(BO_BOOKMARKS, Context.MODE_PRIVATE);
+            FileOutputStream fos = mContext.openFileOutput(BO_BOOKMARKS_TMP, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(mBookmarks);
             os.close();
         } catch (Exception e) {
-            // A failed write is only printed, and the map in memory still holds the change.
+            // A failed write is printed and reported; the stored file is left as it was.
             e.printStackTrace();
+            mContext.deleteFile(BO_BOOKMARKS_TMP);
+            return false;
         }
+        // The finished copy replaces the stored file, so a failed write never leaves a
+        // truncated bookmarks file behind.
+        File tmp = mContext.getFileStreamPath(BO_BOOKMARKS_TMP);
+        File target = mContext.getFileStreamPath(BO_BOOKMARKS);
+        if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+            mContext.deleteFile(BO_BOOKMARKS_TMP);
+            return false;
+        }
+        return true;
     }
 }
